The shared player can set a speed only when a clip is prepared. To hear the clip faster or slower, a screen must start it again from the beginning. Nothing reports the speed the clip plays at, so a speed control cannot show the current value.

Screens need to change the speed of the clip that is playing or paused, keeping its position and its playing or paused state. They also need to read the current speed, which is normal again for each new clip. If the speed cannot be applied (no clip, a non-positive value, or an older system), the caller should be told.

Today the only place a speed reaches the player is the prepared listener in `PlayAudioAsync`. It calls `mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed))` when the speed is not 1 and the system is at least M. After that the speed is fixed for the life of that player. A screen that wants another speed halfway through a clip has to call `PlayAudioAsync` again. That goes through `newPlayer`, which calls `clearPlayer`, releases the old player and starts the clip over. The class also remembers nothing about the speed, so a speed control cannot read it back.

A screen could reach for `getMediaPlayer()` and set the playback params itself. That is awkward. On a player that is paused or only prepared, setting a non-zero speed makes it start, so a paused clip would begin playing. The state checks and the version check would also be copied into every screen. One static helper next to `changePlayStatus` keeps this in one place, which fits the static style the screens already use with `PlayAudioAsync`, `stopPlayAudio` and `clearPlayer`.

The plan is a private static `playSpeed`, 1 by default, plus a `setPlaySpeed(float)` that returns whether it worked and a `getPlaySpeed()`. `setPlaySpeed` returns false when `mediaPlayer` is null, when the speed is not above 0, or below M. A speed of 0 would only pause through another path. A negative speed makes the platform throw `IllegalArgumentException`. `setPlaybackParams` does not exist before M.

Otherwise it notes whether the player was playing, applies the new speed, and pauses again if the player was not playing before but is now. Then it stores the speed. Any `RuntimeException`, such as the `IllegalStateException` from a player still preparing, is printed and gives false, in line with how the rest of the class handles errors.

The stored speed has to follow the player's life. `clearPlayer` resets `playSpeed` to 1 when it releases the player. Because `newPlayer` always calls `clearPlayer` first, every new clip starts at normal speed. In `PlayAudioAsync`, `playSpeed` is set to `speed` right after `setPlaybackParams` succeeds inside the existing try. If that call throws, or the system is older than M, the value stays 1, which is the speed the clip really plays at. Resuming through `changePlayStatus` uses `start()`, and the platform keeps the playback params across pause and start, so a speed set while paused takes effect on resume without any change there.

Some cases need care. A speed change while the clip is preparing fails with false. When the prepared listener then runs, it writes the speed given to `PlayAudioAsync`, so the stored value still matches the player. After `clearPlayer` or a fresh `newPlayer`, `getPlaySpeed()` reports 1 and `setPlaySpeed` on the idle player either applies or returns false. A player created through `getMediaPlayer()` without `newPlayer` starts with the default 1, which is correct.

Nothing a screen does today changes. `PlayAudioAsync` keeps its signature and behaviour. `clearPlayer` still releases and nulls the player. The synchronous `PlayAudio` overloads and `playFromRawFile` keep playing at normal speed, and their stored value stays 1.

Two examples. A clip started with `PlayAudioAsync(url, 0.75f, MediaPlayer::start, done)` plays at 0.75. Today the only way to 1.25 is to call `PlayAudioAsync` again, which releases the player and starts from zero. With the helper, `setPlaySpeed(1.25f)` returns true, the clip goes on from its position at 1.25, and `getPlaySpeed()` gives 1.25. A clip paused with `changePlayStatus` and then given `setPlaySpeed(1.5f)` stays paused, and plays at 1.5 on the next `changePlayStatus`. `setPlaySpeed(0f)` returns false and leaves both the player and the stored 1.5 alone.

A test should pin down several things. The stored speed is 1 after `clearPlayer` and after a new clip. A non-positive speed and a null player return false. The paused state survives a speed change. The value stored after `PlayAudioAsync` equals the requested speed only on M and later.

@@ -14,6 +14,7 @@
 public class MyMediaPlayerUtil {
     public static MyMediaPlayerUtil instance;
     public static MediaPlayer mediaPlayer;
+    private static float playSpeed = 1f;
 
     public static synchronized MyMediaPlayerUtil getInstance() {
         if (instance == null) {
@@ -77,6 +78,33 @@
         }
     }
 
+    /**
+     * Changes the speed of the clip (1 is normal) and keeps it playing or paused as it was;
+     * returns whether the speed could be set.
+     */
+    public static boolean setPlaySpeed(float speed) {
+        if (mediaPlayer == null || speed <= 0f || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            if (!wasPlaying && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            playSpeed = speed;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The speed of the clip (1 is normal); each new clip starts at 1. */
+    public static float getPlaySpeed() {
+        return playSpeed;
+    }
+
     public int getDuration() {
         try {
             return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
@@ -121,6 +149,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playSpeed = 1f;
         }
     }
 
@@ -137,6 +166,7 @@
                 if (speed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+                        playSpeed = speed;
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
